The intercom tests repeat the same plumbing in almost every case. They dial a group and wait a second, and they have gwdj send a text that must start with its own name and then run the looper. They look for "message:gwdj:…" in gwdj's events, read the X-Net-Code header through a long call chain, and count IncomingReceived events with a stream filter. This noise hides what each case is about, and a typo in one of the repeated prefixes would quietly break a check. The tests should read as intercom steps and expectations. Every check stays at least as strict as it is today.

Each test in this class drives the SDK against the auto-answering far end gwdj. The same few steps keep coming back in slightly different spellings. Four tests open with `Midevel.startInterCome2("g1")` followed by `loopFor(1000)`, and one of them keeps the returned `Call`. Incoming intercom texts are always written as `gwdj.send("1001", "gwdj:…")` and usually followed by `loop()`. Outgoing texts are checked with `gwdj.events.contains("message:gwdj:…")`. The group header is read with `gwdj.call.getRemoteParams().getCustomHeader("X-Net-Code")` in three places, and the number of dials is counted with `gwdj.events.stream().filter("IncomingReceived"::equals).count()` three times in one test.

The cause is that the class has helpers only for vibration, the sending direction (`sdkDirection`) and the last event. It has nothing for the intercom protocol's two string formats or for joining a group. Every test therefore rebuilds the "gwdj:" and "message:gwdj:" prefixes by hand. Those prefixes are the part most likely to be mistyped. A wrong prefix on a send would make the SDK ignore the message, and a wrong prefix on a contains check would turn an assertion into one that can never pass. Neither shows intent.

I want five small private helpers next to `sdkDirection` and `lastEvent`, since that is where the class already keeps its views onto gwdj. The first, `joinGroup`, starts the intercom in a group, advances the clock by a second, and returns the call. The comment explaining why `loopFor(1000)` is used moves into its Javadoc, because that is now the only place the call appears for this purpose. The second, `gwdjSays`, takes one or more texts, prefixes each with "gwdj:", sends them to 1001 and then runs `loop()` once. The third, `gwdjHeard`, checks for "message:gwdj:" plus a text. The fourth, `netCode`, returns the header. The fifth, `dials`, returns the IncomingReceived count.

Making `gwdjSays` variadic with a single `loop()` at the end is deliberate. The settings test sends low_level, busy, granted and stop back to back and only then loops. Looping after each send would be a different test, even if it probably passes. With the variadic form, that block becomes one call with four texts and keeps the same timing as today. Every other send site already loops right after a single send, so those map one to one. For example, `gwdjSays("granted:g1")` sends exactly "gwdj:granted:g1" and runs one loop, just as the two lines it replaces did.

A plainer alternative would be a helper taking the whole wire text, keeping "gwdj:" at the call sites. I prefer moving the prefix into the helper. The prefix is the sender's name, and every text in the class comes from gwdj, so it carries no information at the call site. On the checking side, `gwdjHeard("request:g1")` looks for "message:gwdj:request:g1", which is the same string as before. Keeping both prefixes inside helpers also means a future change in how events are recorded only touches two lines.

One check changes shape. The appoint step used `containsAll` on a two-element list. I split it into two `assertTrue(gwdjHeard(…))` lines, for "appoint_channel:c3" and "appoint_all_channel". It still requires both texts, so it is no weaker, and a failure now says which of the two is missing. The three `assertEquals` on dial counts compare an int literal with a long, exactly as they do now, so they stay on the long overload.

The volume test is left alone. It starts the intercom with a plain `loop()` rather than a second of clock, and then polls on a timer thread, so `joinGroup` would change its timing. The hold test keeps its returned call through `Call intercom = joinGroup("g1")`, which is why `joinGroup` returns the call instead of void. The listen-only test starts with `startInterCome()`, which has no group, and its `loopFor` stays. Only its header read becomes `assertNull(netCode())`.

As for edge cases, `netCode` dereferences `gwdj.call` just as the inline expressions did. It is only called after a call has reached gwdj, and the listen-only test still asserts `gwdj.call` is null before starting, without going through the helper. `dials` counts the whole event list each time it is called, matching the current streams, so the reconnect test still sees 1, 1 and then 2. This holds after `Midevel.interCome_reconnTime -= 10001` pushes the last join just over ten seconds back and the second not_in_conference reject dials g2.

Nothing outside this class depends on these private members, and the SDK calls, texts and expected values are unchanged. The grant test still expects Granted for g1, ptt_start playing and vibration. The settings test still expects five heard messages, LowLevel then UnKnown, no players and no vibration. The hold test still expects PausedByRemote, one counted call out of two real ones, and the resume. What each test pins down is the same as before. The difference is that the intercom vocabulary (join, gwdj says, gwdj heard, net code, dials) now reads directly in the test bodies.

@@ -60,18 +60,57 @@
         return gwdj.events.get(gwdj.events.size() - 1);
     }
 
+    /**
+     * Starts the intercom in the given group and advances the main looper clock by a second, so
+     * delayed tasks the SDK posts also run and the auto-answered call is up.
+     */
+    private Call joinGroup(String group) {
+        Call intercom = Midevel.startInterCome2(group);
+        loopFor(1000);
+        return intercom;
+    }
+
+    /**
+     * Has gwdj send each intercom text to 1001, prefixed with its own name, then runs the looper
+     * once so all of them are parsed.
+     */
+    private void gwdjSays(String... texts) {
+        for (String text : texts) {
+            gwdj.send("1001", "gwdj:" + text);
+        }
+        loop();
+    }
+
+    /**
+     * Whether gwdj received the given intercom text from the SDK.
+     */
+    private boolean gwdjHeard(String text) {
+        return gwdj.events.contains("message:gwdj:" + text);
+    }
+
+    /**
+     * The group the SDK put into the X-Net-Code header of the current call, or null without one.
+     */
+    private String netCode() {
+        return gwdj.call.getRemoteParams().getCustomHeader("X-Net-Code");
+    }
+
+    /**
+     * How many calls from the SDK reached gwdj so far.
+     */
+    private long dials() {
+        return gwdj.events.stream().filter("IncomingReceived"::equals).count();
+    }
+
     @Test
     public void theIntercomCallJoinsItsGroupTalksOnGrantAndStops() {
-        Midevel.startInterCome2("g1");
-        // Advances the main looper clock by a second, so delayed tasks the SDK posts also run.
-        loopFor(1000);
-        assertEquals("g1", gwdj.call.getRemoteParams().getCustomHeader("X-Net-Code"));
-        assertTrue(gwdj.events.contains("message:gwdj:request:g1"));
+        joinGroup("g1");
+        assertEquals("g1", netCode());
+        assertTrue(gwdjHeard("request:g1"));
 
         // A grant triggers the start sound and vibration and reaches the listener with its group
         // id.
-        gwdj.send("1001", "gwdj:granted:g1");
-        loop();
+        gwdjSays("granted:g1");
         assertEquals(YeIntercomeEnum.Granted, heard.get(0).getMethod());
         assertEquals("g1", heard.get(0).getGroup_id());
         assertTrue(playing(R.raw.ptt_start));
@@ -81,20 +120,20 @@
         Midevel.intercome_Cancel("g1");
         loop();
         assertEquals(MediaDirection.RecvOnly, sdkDirection());
-        assertTrue(gwdj.events.contains("message:gwdj:release:g1"));
+        assertTrue(gwdjHeard("release:g1"));
         // Activating another group restores SendRecv and requests that group.
         Midevel.intercome_Active("g2");
         loop();
         assertEquals(MediaDirection.SendRecv, sdkDirection());
-        assertTrue(gwdj.events.contains("message:gwdj:request:g2"));
+        assertTrue(gwdjHeard("request:g2"));
         Midevel.intercome_Appoint("c3");
         Midevel.intercome_AppointCancel();
         loop();
-        assertTrue(gwdj.events.containsAll(List.of("message:gwdj:appoint_channel:c3", "message:gwdj:appoint_all_channel")));
+        assertTrue(gwdjHeard("appoint_channel:c3"));
+        assertTrue(gwdjHeard("appoint_all_channel"));
 
         // A stop is the second heard message and plays the end sound.
-        gwdj.send("1001", "gwdj:stop:g2");
-        loop();
+        gwdjSays("stop:g2");
         assertEquals(YeIntercomeEnum.Stop, heard.get(1).getMethod());
         assertTrue(playing(R.raw.ptt_end));
         Midevel.intercome_hangup();
@@ -114,35 +153,31 @@
         // Without a group, no X-Net-Code header is sent and the call starts receive-only.
         Midevel.startInterCome();
         loopFor(1000);
-        assertNull(gwdj.call.getRemoteParams().getCustomHeader("X-Net-Code"));
+        assertNull(netCode());
         assertEquals(MediaDirection.RecvOnly, sdkDirection());
     }
 
     @Test
     public void aRejectRejoinsTheGroupOnceInTenSecondsAndOtherwiseSounds() {
-        Midevel.startInterCome2("g1");
-        loopFor(1000);
+        joinGroup("g1");
         // With a live intercom call nothing is dialled again.
-        gwdj.send("1001", "gwdj:rejected:internal_error:g1");
-        loop();
-        assertEquals(1, gwdj.events.stream().filter("IncomingReceived"::equals).count());
+        gwdjSays("rejected:internal_error:g1");
+        assertEquals(1, dials());
         gwdj.call.terminate();
         loop();
 
         // Within ten seconds of the last join, a reject only plays the reject sound instead of
         // dialling again.
-        gwdj.send("1001", "gwdj:rejected:not_in_conference:g2");
-        loop();
-        assertEquals(1, gwdj.events.stream().filter("IncomingReceived"::equals).count());
+        gwdjSays("rejected:not_in_conference:g2");
+        assertEquals(1, dials());
         assertTrue(playing(R.raw.ptt_reject));
 
         // Moving the last join back by 10001 ms puts it just over ten seconds ago, so this reject
         // dials g2 again.
         Midevel.interCome_reconnTime -= 10001;
-        gwdj.send("1001", "gwdj:rejected:not_in_conference:g2");
-        loop();
-        assertEquals(2, gwdj.events.stream().filter("IncomingReceived"::equals).count());
-        assertEquals("g2", gwdj.call.getRemoteParams().getCustomHeader("X-Net-Code"));
+        gwdjSays("rejected:not_in_conference:g2");
+        assertEquals(2, dials());
+        assertEquals("g2", netCode());
         // The third heard message is the second not_in_conference reject.
         assertEquals(YeIntercomeFailedEnum.NotInConf, heard.get(2).getReason());
     }
@@ -151,11 +186,9 @@
     public void listenOnlyRejectsMuteAndTheToneSettingsAreKept() {
         List<String> messages = new ArrayList<>();
         Midevel.setOnMessageReceivedListener(messages::add);
-        Midevel.startInterCome2("g1");
-        loopFor(1000);
+        joinGroup("g1");
         // A reject without a group keeps the call receive-only.
-        gwdj.send("1001", "gwdj:rejected:only_listen");
-        loop();
+        gwdjSays("rejected:only_listen");
         assertEquals(MediaDirection.RecvOnly, sdkDirection());
         assertTrue(playing(R.raw.ptt_reject));
 
@@ -164,11 +197,7 @@
         Midevel.setIntercomeSoundEnable(false);
         Midevel.setIntercomeVibrateEnable(false);
         Midevel.setIntercomeEndTalkSoundEnable(false);
-        gwdj.send("1001", "gwdj:rejected:low_level");
-        gwdj.send("1001", "gwdj:rejected:busy");
-        gwdj.send("1001", "gwdj:granted:g1");
-        gwdj.send("1001", "gwdj:stop:g1");
-        loop();
+        gwdjSays("rejected:low_level", "rejected:busy", "granted:g1", "stop:g1");
         // low_level maps to LowLevel, while busy has no own value and maps to UnKnown.
         assertEquals(List.of(YeIntercomeFailedEnum.LowLevel, YeIntercomeFailedEnum.UnKnown),
                 List.of(heard.get(1).getReason(), heard.get(2).getReason()));
@@ -187,8 +216,7 @@
 
     @Test
     public void theIntercomIsHeldForAnotherCallAndResumedWhenItEnds() {
-        Call intercom = Midevel.startInterCome2("g1");
-        loopFor(1000);
+        Call intercom = joinGroup("g1");
         Phone phone = phone("1002");
         phone.answers = true;
         Midevel.createCall("1002", false);
